The dashboard tests leave several behaviours unchecked. The close button is never shown to actually close a panel. Back-press is only tried with the directory panel open. Nobody checks that a stored login enables the flash card button, where profile goes when there is no login at all, or that a valid session survives a start. The expired-session test also runs two scenarios in a row. It changes the global server address and only restores it if every earlier check passes. The tests should cover these cases and keep a failure in one test from leaking into the others.

The dashboard test class drives the activity through clicks against a stub server. Its session handling lives in one test, expiredSessionDropsStoredLogin, which does two different things in sequence. First it points `global.Server_url` at "http://127.0.0.1:1/app_service/" so the start fails with server error 999, and checks that the login is kept. Then it restores the address, ends the server's sessions and checks that LOCAL_1000 drops the login and the card. The restore line, `global.Server_url = url;`, sits after `assertEquals(string(R.string.ERROR_CODE_SERVER_999), alert())`, after `assertTrue(global.bHasUserLoginInfo)` and after `pressAlertOk()`. If any of those checks throws, the address stays at the refused port.

Take one example. The dashboard shows a slightly different message, so the 999 comparison fails. Under the present lines the method exits at that assertion and `global.Server_url` still holds the port-1 address. Whether the next test starts cleanly then depends on `OnlineTest` putting the address back. That is probably so, but it still has to be checked, and a test should not rely on it. Wrapping the unreachable case in try/finally makes the restore unconditional. With that, the same failing comparison leaves `Server_url` at its saved value.

Splitting the test is the other half of the fix. The expired-session half does not need the unreachable start at all. It needs a stored login and a server that has forgotten the session. Today a failure in the first half hides whether the second half works. I want three tests. validSessionKeepsStoredLogin is the case nobody covers today: log in, start online, expect no alert, and expect the login and card still stored. unreachableServerKeepsStoredLogin keeps the 999 path. expiredSessionDropsStoredLogin keeps its name and its LOCAL_1000 checks, but starts from a fresh login followed by `server.endSessions()`.

All three read back what is stored the same way. The current test builds a `stdlib`, calls `Get_User_Login_Info` and `Get_User_Mem_Card_Info` on the application, and inspects `global.bHasUserLoginInfo` and `global.bHasUserMemCardInfo`. I am moving that into a private helper, assertStored(login, card). It reloads both values and compares them with the expected booleans. The comment about reloading from storage rather than trusting what the last screen left behind moves with it.

One point needs care. In the unreachable case the current test only checks the login flag, not the card. Through the helper I also assert that the card is kept. That is a sharpening, not a loosening. A server error that drops the card while keeping the login would make the offline test's virtual-card path fail for no good reason. The expired case still asserts both flags false, exactly as now.

The panel loop in dashboardShowsButtonsAndPanels opens each panel, asserts the root view exists, and clicks `ib_closebtn`. It never checks that the close worked. If the close button did nothing, the next iteration would open another panel on top and every assertion would still pass. The footer test already shows that a removed panel is no longer found by `findViewById`. So after each close I assert `assertNull(a.findViewById(p[1]))`. For the first pair, `ib_aboutus` and `rl_aboutus`, the lookup today is never made after the close. With the change it must return null before `ib_information` is clicked.

The back-press behaviour is only exercised with the directory panel open. A second test, backClosesEveryPanelWithoutAskingToExit, opens each of the four panels in turn and presses back. For each panel it checks three things: the panel is gone, `alert()` is still null, and the activity is not finishing. That pins down that back closes a panel rather than jumping to the exit dialog. `alert()` returning null when nothing has been shown is already relied on by onlineStartChecksVersion, so the check is safe to use here. Both tests use the same four button and root pairs. Rather than copy the array literal, I am hoisting it into a static final field on the class. The explanatory comment moves to the field, and the part about closing with `ib_closebtn` stays with the first test's loop.

For the user account panel, the first test checks that the flash card button is disabled with no stored login, but nothing checks the opposite. offlineKeepsStoredCardButProfileNeedsLogin already logs in before cutting the network and opens the user account panel. Asserting there that `ib_flash_card` is enabled costs one line and closes that gap.

The no-login profile case is also missing. offlineWithoutLoginSendsProfileToLogin starts offline with nothing stored, checks that the flash card button is disabled, clicks `ib_profile` and expects `acc_LoginActivity` as the next started activity. It then confirms through assertStored(false, false) that nothing was written. I leave the virtual card out of that test. What it does without a stored card is not something the present tests establish, and guessing would make the test about my guess.

onlineStartChecksVersion asserts only that no alert appears for an up-to-date app. I am keeping a reference to that first activity and also asserting that `shadowOf(current).getNextStartedActivity()` is null. Without that check, an up-to-date start that wrongly opened the store page would go unnoticed. The out-of-date half stays as it is, down to the market URL.

Everything the new lines call is already in use in this file or added by the change. That covers `start`, `offline`, `login`, `idle`, `alert`, `pressAlertOk`, `nextName`, `string`, `server.endSessions`, `shadowOf` and the `stdlib` getters, plus the new field and helper. No new imports are needed. `RuntimeEnvironment` is still used, now inside the helper. No test names other files might refer to disappear. expiredSessionDropsStoredLogin keeps its name but loses the unreachable-server half, which moves to the new test.

The edge cases I watch are ordering ones. In the unreachable test, `pressAlertOk()` stays inside the try so the dialog is dismissed before the address is restored, as today. The assertStored call comes before it, matching where the login check stood. In the expired test the sequence is now login, end sessions, start. The old test had an extra failed start in between. The activity does not read anything that start left behind except the stored login, which assertStored just confirmed is still there, so removing it should not change the outcome.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest extends OnlineTest {
 
+    // Pairs of panel button and panel root.
+    private static final int[][] PANELS = {{R.id.ib_aboutus, R.id.rl_aboutus}, {R.id.ib_information, R.id.rl_information},
+            {R.id.ib_directory, R.id.rl_directory}, {R.id.ib_user_account, R.id.rl_useraccount}};
+
+    // Reloads the globals from storage, so the check reads what is stored rather than what the
+    // last screen left behind.
+    private static void assertStored(boolean login, boolean card) {
+        stdlib s = new stdlib();
+        s.Get_User_Login_Info(RuntimeEnvironment.getApplication());
+        s.Get_User_Mem_Card_Info(RuntimeEnvironment.getApplication());
+        assertEquals(login, global.bHasUserLoginInfo);
+        assertEquals(card, global.bHasUserMemCardInfo);
+    }
+
     @Test
     public void dashboardShowsButtonsAndPanels() {
         // Clears the active network before start, so the dashboard starts without asking the
@@ -36,14 +50,13 @@
         for (int id : new int[]{R.id.ib_aboutus, R.id.ib_information, R.id.ib_directory, R.id.ib_user_account, R.id.ib_enquiry, R.id.ib_more}) {
             assertNotNull(a.findViewById(id));
         }
-        // Pairs of panel button and panel root; each panel is closed with ib_closebtn before the
-        // next one is opened.
-        int[][] panels = {{R.id.ib_aboutus, R.id.rl_aboutus}, {R.id.ib_information, R.id.rl_information},
-                {R.id.ib_directory, R.id.rl_directory}, {R.id.ib_user_account, R.id.rl_useraccount}};
-        for (int[] p : panels) {
+        // Each panel is closed with ib_closebtn before the next one is opened.
+        for (int[] p : PANELS) {
             a.findViewById(p[0]).performClick();
             assertNotNull(a.findViewById(p[1]));
             a.findViewById(R.id.ib_closebtn).performClick();
+            // Closing takes the panel out of the view tree, as the footer swap does.
+            assertNull(a.findViewById(p[1]));
         }
         a.findViewById(R.id.ib_user_account).performClick();
         // With no stored login the flash card button is disabled.
@@ -73,12 +86,29 @@
     }
 
     @Test
+    public void backClosesEveryPanelWithoutAskingToExit() {
+        offline();
+        DashboardActivity a = start(DashboardActivity.class);
+        for (int[] p : PANELS) {
+            a.findViewById(p[0]).performClick();
+            assertNotNull(a.findViewById(p[1]));
+            // Back with a panel open only closes it: no exit question, and the activity stays.
+            a.onBackPressed();
+            assertNull(a.findViewById(p[1]));
+            assertNull(alert());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineKeepsStoredCardButProfileNeedsLogin() {
         // Logs in while online, so the login and member card are stored before the network is cut.
         login(server, NRIC, MOBILE);
         offline();
         DashboardActivity a = start(DashboardActivity.class);
         a.findViewById(R.id.ib_user_account).performClick();
+        // Unlike a start without a stored login, the flash card button is enabled.
+        assertTrue(a.findViewById(R.id.ib_flash_card).isEnabled());
         a.findViewById(R.id.ib_profile).performClick();
         // Profile needs the server and falls back to the login screen, while the virtual card
         // opens from the stored card.
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void offlineWithoutLoginSendsProfileToLogin() {
+        offline();
+        DashboardActivity a = start(DashboardActivity.class);
+        a.findViewById(R.id.ib_user_account).performClick();
+        assertFalse(a.findViewById(R.id.ib_flash_card).isEnabled());
+        // With nothing stored, profile goes to the login screen and nothing is written.
+        a.findViewById(R.id.ib_profile).performClick();
+        assertEquals(acc_LoginActivity.class.getName(), nextName(a));
+        assertStored(false, false);
+    }
+
+    @Test
     public void publicComplaintsOpensDirectoryList() {
         offline();
         dr_PublicComplaintActivity list = (dr_PublicComplaintActivity) openFromDashboard(R.id.ib_directory, R.id.ib_public_complaints);
@@ -97,9 +139,11 @@
 
     @Test
     public void onlineStartChecksVersion() {
-        start(DashboardActivity.class);
+        DashboardActivity current = start(DashboardActivity.class);
         idle();
         assertNull(alert());
+        // An app that is up to date is sent nowhere.
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         // Raising the server's latest version to 37 makes the same start report the app as out of
         // date; OK then opens the store page for the app's package.
@@ -113,32 +157,44 @@
     }
 
     @Test
-    public void expiredSessionDropsStoredLogin() {
+    public void validSessionKeepsStoredLogin() {
+        login(server, NRIC, MOBILE);
+        start(DashboardActivity.class);
+        idle();
+        // The server still knows the session, so the start shows nothing and keeps both the login
+        // and the card.
+        assertNull(alert());
+        assertStored(true, true);
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredLogin() {
         login(server, NRIC, MOBILE);
         String url = global.Server_url;
         // Port 1 on the loopback address refuses the connection, so the start fails with server
-        // error 999 yet keeps the stored login.
+        // error 999 yet keeps the stored login and card.
         global.Server_url = "http://127.0.0.1:1/app_service/";
-        start(DashboardActivity.class);
-        idle();
-        assertEquals(string(R.string.ERROR_CODE_SERVER_999), alert());
-        stdlib s = new stdlib();
-        // Reloads the globals from storage, so the check reads what is stored rather than what the
-        // last screen left behind.
-        s.Get_User_Login_Info(RuntimeEnvironment.getApplication());
-        assertTrue(global.bHasUserLoginInfo);
-
-        pressAlertOk();
-        global.Server_url = url;
+        try {
+            start(DashboardActivity.class);
+            idle();
+            assertEquals(string(R.string.ERROR_CODE_SERVER_999), alert());
+            assertStored(true, true);
+            pressAlertOk();
+        } finally {
+            // Restored even when a check fails, so later tests do not start from the refused address.
+            global.Server_url = url;
+        }
+    }
+
+    @Test
+    public void expiredSessionDropsStoredLogin() {
+        login(server, NRIC, MOBILE);
         // With its sessions ended the server rejects the stored one, so the start shows LOCAL_1000
         // and removes both the login and the card.
         server.endSessions();
         start(DashboardActivity.class);
         idle();
         assertEquals(string(R.string.ERROR_CODE_LOCAL_1000), alert());
-        s.Get_User_Login_Info(RuntimeEnvironment.getApplication());
-        s.Get_User_Mem_Card_Info(RuntimeEnvironment.getApplication());
-        assertFalse(global.bHasUserLoginInfo);
-        assertFalse(global.bHasUserMemCardInfo);
+        assertStored(false, false);
     }
 }
